When the visit screen is recreated, for example after the system reclaims it while the camera or another part screen is open, it restores only the photos. The answers from the activity-participation, cross-region/fake goods and competitor screens are lost, the "已填写" and count labels go back to their defaults, and the visit can then be submitted without them. Back also leaves without asking when only these parts have been filled, so the answers are lost silently. The part answers and their labels should survive recreation, and leaving with any of them filled should ask for confirmation.

The screen keeps four parts of a visit in plain fields. cyhdData holds the JSON string from the activity-participation screen, chjhData holds the whole result intent from the cross-region/fake goods screen, and jpList collects one KHBFjpVo per competitor result. The display part has no field at all: onActivityResult only sets the clggState label to "已填写" under request code 2, because putVisitParts later reads that content from KhbfCache. The labels cyhdState, chjhState and jpState are likewise set only at the moment a result arrives.

onSaveInstanceState writes two things: the image paths under "imgs" and, when no image is held, the pending camera path under "imgPath". onRestoreInstanceState reads those two back. Nothing else is written. When the activity is recreated, the part fields therefore start again from their initial values. cyhdData and chjhData are null and jpList is a fresh empty list. The labels show whatever the layout gives them.

This is a real gap on this screen. It launches the camera and four separate part screens for result, so the system may well recreate it while the user is away. Take a user who picks two competitors with ids a and b. jpState shows "2个". Then the user opens the camera and the screen is recreated. The photo comes back, but jpList is empty, jpState no longer reads "2个", and a submit puts jpIds as an empty string. Without recreation, putVisitParts would produce "a,b". The same loss hits the hasCuanHuo, cuanHuoBz, hasJiaHuo and jiaHuoBz values and every key merged from cyhdData. The display part behaves differently. Its content probably survives in KhbfCache, but its label does not, so the screen claims it is unfilled while the submit still sends it.

I extend the instance-state pair rather than move the parts into some other store. Images already travel through the Bundle, and all three part values fit there as they are. cyhdData is a String. The kept result intent is Parcelable. jpList is an ArrayList whose elements already cross activity boundaries through getSerializableExtra, so putSerializable works for it. Storing the parts in KhbfCache the way the display part is stored would also work. But that cache outlives the screen and is cleared only after a successful save, so answers from an abandoned visit could leak into the next one. The Bundle lives exactly as long as this visit does.

For the display part I add a boolean, clggFilled, set next to the label in case 2. A flag avoids reading KhbfCache to decide the label. A draft left in the cache by an earlier abandoned visit would otherwise show as "已填写" on a fresh visit. The flag records only what happened in this visit and is saved with the other parts.

The labels need one place that derives them from the kept values, so I add a small refreshPartStates method. It uses the same texts that onActivityResult sets: "已填写" for the first three parts and the running count followed by "个" for competitors. A part without an answer is left untouched, so the layout's default text stays. onActivityResult keeps setting its labels directly. Routing it through the helper would change nothing visible, and the current per-case lines are clear.

Saving writes each part only when it has an answer. The flag goes in only when true, cyhdData only when non-empty, chjhData only when non-null, and jpList only when non-empty. The keys are private constants with a "state_" prefix, so they cannot collide with "imgs" or "imgPath". These values live only in the Bundle and go to no server or saved record. The stored upload JSON built in saveVisit is unchanged, as are the names and values that reach the upload service. The new saves sit after the existing image block, and that block's if/else-if logic for "imgs" and "imgPath" stays exactly as it is.

Restoring reads the flag with a false default and reads cyhdData and chjhData only if their keys exist. For competitors it clears jpList and then adds everything saved. If restore were ever run twice on the same instance, appending would double the count. Clearing makes "2个" stay "2个". The cast from getSerializable needs an unchecked suppression on the local variable, and a null result leaves the list empty. refreshPartStates runs at the end, after the image restore, so the labels match the restored fields.

Ordering matters for results that arrive during recreation. On a recreated activity, onRestoreInstanceState runs before onActivityResult delivers a pending result. So a part screen that returns after recreation still updates its field and label on top of the restored values. A competitor returned then is appended to the restored list, and the label becomes the new total. The flag's false default in restore is harmless because no result has been handled yet at that point.

The second half of the gap is onBackPressed. Today isExit becomes true only for non-empty content or a non-empty imageList. A user who has filled the participation screen and chosen competitors, with no text or photos yet, presses back and the screen closes through super.onBackPressed with no prompt. I add hasFilledParts, which is true when clggFilled is set, cyhdData is non-empty, chjhData is non-null or jpList is non-empty. The back check becomes text, then images, then parts. With content empty, no images and cyhdData set, the screen now shows "您填写的数据还未提交，确定退出吗？" instead of closing. The confirm handler still deletes image files only when images exist, so its comment stays true. With nothing filled anywhere, back still behaves normally.

I leave the customer position from request code 1 out of this. That position is written onto the customer object, which comes from the launching intent. The missing-position prompt probably appears during setup, before the saved state is restored, so restoring coordinates afterwards would leave that prompt on screen anyway. That needs a separate look at the setup order. The pending camera path logic also stays as it is. Changing when "imgPath" is saved would affect the decode fallback in case 0 and is unrelated to the parts.

The header comment says that image paths survive recreation, and the case 2 comment says only the label changes. The case 2 comment would become false and the header would leave out the parts, so I reword them. The header now also mentions the parts and the exit confirmation. The case 2 comment now mentions the flag.

A test should pin down the round trip. Fill participation data, one cross-region answer and two competitors, save into a Bundle, and restore into a fresh instance. The labels should read "已填写" and "2个", and putVisitParts should produce the same hasCuanHuo value and jpIds "a,b" as before recreation. A second test should check that a Bundle with no part keys leaves every label at its default and jpList empty. A third should press back with only competitors chosen and expect the confirmation dialog instead of finish.

@@ -5,7 +5,8 @@
  * parts), which stores their results in fields. Submit checks the throttle, position, content and
  * photos, asks for confirmation, then requests a location. onLocation acts only while isSubmitting
  * is set and calls saveVisit, which builds the parameters and file parts and saves them for the
- * upload service. Image paths survive recreation through the instance-state methods.
+ * upload service. Image paths and the answers from the part screens survive recreation through
+ * the instance-state methods, and leaving with any of them filled asks for confirmation first.
  */
 package com.ixlevel.work.khbf;
 
@@ -105,6 +106,16 @@
 	 * One entry per competitor result; entries are only appended, never removed here.
 	 */
 	private ArrayList<KHBFjpVo> jpList = new ArrayList<KHBFjpVo>();
+	/**
+	 * Set once the display screen returns OK. Its content lives in KhbfCache, so this only drives
+	 * the label and the exit confirmation, and it is kept across recreation.
+	 */
+	private boolean clggFilled=false;
+	// Keys under which the part answers are kept across recreation.
+	private static final String STATE_CLGG="state_clgg";
+	private static final String STATE_CYHD="state_cyhd";
+	private static final String STATE_CHJH="state_chjh";
+	private static final String STATE_JP="state_jp";
 
     /**
      * Updates apply only when the broadcast "_id" equals taskId. Progress also requires type 4,
@@ -293,7 +304,8 @@
 				break;
 			case 2:
 				// Nothing is read from this result; putVisitParts takes the display content from
-				// KhbfCache, so only the label changes here.
+				// KhbfCache, so only the flag and the label change here.
+				clggFilled=true;
 				clggState.setText("已填写");
 				break;
 			case 3:
@@ -443,6 +455,32 @@
 	}
 
 	/**
+	 * Whether any part screen has returned an answer that is not submitted yet.
+	 */
+	private boolean hasFilledParts(){
+		return clggFilled||!TextUtils.isEmpty(cyhdData)||chjhData!=null||!jpList.isEmpty();
+	}
+
+	/**
+	 * Sets the part labels from the kept answers, with the same texts onActivityResult shows.
+	 * Parts without an answer keep the label the layout gives them.
+	 */
+	private void refreshPartStates(){
+		if(clggFilled){
+			clggState.setText("已填写");
+		}
+		if(!TextUtils.isEmpty(cyhdData)){
+			cyhdState.setText("已填写");
+		}
+		if(chjhData!=null){
+			chjhState.setText("已填写");
+		}
+		if(!jpList.isEmpty()){
+			jpState.setText(jpList.size()+"个");
+		}
+	}
+
+	/**
 	 * Opens the screen of one part of the visit; its result comes back under the given code.
 	 */
 	private void openPart(int id){
@@ -491,15 +529,15 @@
 	@Override
 	public void onBackPressed() {
 		boolean isExit=false;
-		// Confirmation is asked only when there is text or at least one image. Otherwise back
-		// behaves normally.
+		// Confirmation is asked when there is text, at least one image or an answer from a part
+		// screen. Otherwise back behaves normally.
 		String content=contentEdit.getText().toString().trim();
 		if(!TextUtils.isEmpty(content)){
 			isExit=true;
-		}else{
-			if(imageList!=null&&!imageList.isEmpty()){
-				isExit=true;
-			}
+		}else if(imageList!=null&&!imageList.isEmpty()){
+			isExit=true;
+		}else if(hasFilledParts()){
+			isExit=true;
 		}
 		if(isExit){
 			createDialog("提示", "您填写的数据还未提交，确定退出吗？", new MyDialog.MyDialogListener() {
@@ -632,6 +670,24 @@
 					adapter.setData(imageList);
 				}
 			}
+			// Answers from the part screens come back with their labels. The competitor list is
+			// refilled rather than appended to, so a second restore cannot double it.
+			clggFilled=savedInstanceState.getBoolean(STATE_CLGG, false);
+			if(savedInstanceState.containsKey(STATE_CYHD)){
+				cyhdData=savedInstanceState.getString(STATE_CYHD);
+			}
+			if(savedInstanceState.containsKey(STATE_CHJH)){
+				chjhData=savedInstanceState.getParcelable(STATE_CHJH);
+			}
+			if(savedInstanceState.containsKey(STATE_JP)){
+				@SuppressWarnings("unchecked")
+				ArrayList<KHBFjpVo> jps=(ArrayList<KHBFjpVo>) savedInstanceState.getSerializable(STATE_JP);
+				jpList.clear();
+				if(jps!=null){
+					jpList.addAll(jps);
+				}
+			}
+			refreshPartStates();
 		}
 	}
 	@Override
@@ -654,5 +710,19 @@
 			// The pending camera path is saved only when no image is held.
 			outState.putString("imgPath", imagePath);
 		}
+		// The part answers are saved alongside the images; each key is written only when that
+		// part has an answer.
+		if(clggFilled){
+			outState.putBoolean(STATE_CLGG, true);
+		}
+		if(!TextUtils.isEmpty(cyhdData)){
+			outState.putString(STATE_CYHD, cyhdData);
+		}
+		if(chjhData!=null){
+			outState.putParcelable(STATE_CHJH, chjhData);
+		}
+		if(!jpList.isEmpty()){
+			outState.putSerializable(STATE_JP, jpList);
+		}
 	}
 }
